The giant crop chance field gives no feedback until Save is pressed. Text that is not a number only turns into an error after clicking, and a value outside 0 to 100 is quietly clamped with the same "saved" message as a normal value. The parser also accepts "NaN" and "Infinity", which are not a usable chance. Typing should give feedback straight away: an invalid entry should be marked and Save disabled, and an out-of-range entry should be marked and show the value that will actually be stored. Non-finite numbers should count as invalid.

Right now the screen reads the field only in saveConfig. That method calls parsePercent, divides by 100, clamps the result to 0.0 through 1.0 with GiantCropsConfig.clamp, saves, and writes the formatted result back into the field. If parsing throws a NumberFormatException, the status line shows the invalid-number message. Until then the field looks the same whatever is in it. The only visible result of an edit is the status line after a click.

That leaves three gaps. The first is that invalid text is only reported after a pointless click. The second is that out-of-range input gets no warning. Typing 150 gives 150 / 100 = 1.5, which is clamped to 1.0. The field then shows "100.00" and the status says saved, the same message a valid entry gets. The user learns what was stored only by noticing that the field text changed.

The third gap is in parsePercent. It trims the text, turns commas into dots and calls Double.parseDouble, and parseDouble accepts "NaN" and "Infinity". Entering "NaN" gives NaN / 100.0, which is still NaN. I have not checked GiantCropsConfig.clamp, but if it is built on ordinary min and max comparisons, NaN probably passes through and gets saved as the chance. "Infinity" most likely clamps to 1.0, which the user surely did not mean either.

My plan is to validate on every keystroke. EditBox accepts a responder that runs whenever its value changes, and it lets me set the text colour. I register a responder after the initial setValue in init. That way filling the field from the stored fraction does not run it. The responder does two things. It clears the status, because a "saved" or "invalid" message describes text that is no longer in the field. Then it calls a feedback method that parses the text and sets the colour, the Save button's state and a small preview.

The feedback has three states. Text that does not parse gets a red colour and Save is disabled. A finite number outside 0 to 100 gets an amber colour, Save stays enabled, and the value that saving will store appears just right of the field. I build that value the same way saveConfig does, clamping percent / 100.0 and passing it through formatPercent, so the preview cannot drift from the saved result. Anything in range gets the normal light grey EditBox text colour, 0xFFE0E0E0, and no preview. The preview is a literal arrow plus the number, so it needs no new translation entry. It is drawn in the same amber as the field text, beside the field at startY + 56, where nothing else is drawn.

To disable Save I need a reference to the button. So I keep the result of addRenderableWidget for the Save button in a field. That method returns the widget it was given, so this works without restructuring the builder chain. Done keeps its current behaviour of leaving without saving, so its comment stays true.

For non-finite values, I think parsePercent is the right place to reject them. Both saveConfig and the live check go through it, and saveConfig already turns a NumberFormatException into the invalid-number status. If parsePercent throws a NumberFormatException when Double.isFinite fails, NaN and Infinity are handled the same as "abc" in both paths, and nothing else needs a special case. The other option was a separate finiteness check in the feedback method. That would have left saveConfig accepting NaN, for example if the button were triggered some other way.

Some cases deserve a closer look. saveConfig calls setValue with the formatted result, and that runs the responder, which clears the status. That is fine, because saveConfig sets the saved status on the line after. The field's colour and preview are also refreshed for the normalised value, so after saving 150 the amber preview goes away. init runs again on every resize and builds a fresh EditBox and Save button. So at the end of init I apply the feedback to the current value, but I do not clear the status there, and a "saved" message survives a resize. The preview field is also refreshed there, so it always matches the field that was just built. The responder only fires on changes after init, by which point saveButton is set, so the feedback method never meets a null button.

Commas still work. The live check uses parsePercent, so "12,5" is valid and normal-coloured, exactly as saving treats it. The bounds are inclusive on both ends: 0 and 100 are in range and show no preview, while -0.5 and 100.01 are amber. An empty field does not parse, so it is red and Save is disabled. The same text would have given the invalid-number status before this change.

Two examples. Take "150". Today nothing happens while typing. Save stores 1.0, the field becomes "100.00" and the status says saved. With the change, the text turns amber while typing and "→ 100.00" appears beside the field. Save then stores the same 1.0, the field becomes "100.00" in normal colour, the preview clears and the status says saved. Now take "NaN". Today it parses, and a NaN is probably stored. With the change, the text is red and Save is disabled. If saveConfig runs anyway, the exception from parsePercent leads to the invalid-number message and nothing is saved.

Some things stay as they are: the stored format (a fraction from 0 to 1), the translation keys, the layout of the existing labels, and the behaviour of Done and onClose. The constructor signature used by the mod menu factory does not change. The only difference visible to callers is that non-finite text is now rejected instead of saved.

A test should check that parsePercent rejects "NaN", "Infinity" and "-Infinity" with a NumberFormatException, and still accepts "12,5" as 12.5 and " 4 " as 4.0. If the screen can be exercised, a further test should check that "abc" leaves Save inactive, that "150" leaves it active and produces a preview of "→ 100.00", and that typing after a save clears the status.

@@ -17,8 +17,18 @@
 import net.minecraft.network.chat.Component;
 
 public class GiantCropsConfigScreen extends Screen {
+	private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+	private static final int CLAMPED_TEXT_COLOR = 0xFFFFD060;
+	private static final int INVALID_TEXT_COLOR = 0xFFFF6060;
+
 	private final Screen parent;
 	private EditBox giantChanceField;
+	private Button saveButton;
+	/**
+	 * Shows the value a save would store when the typed percent lies outside 0 to 100, and is empty
+	 * otherwise; drawn to the right of the field.
+	 */
+	private Component clampPreview = Component.empty();
 	/**
 	 * Starts empty and is replaced by saveConfig with a success or invalid-number message, drawn
 	 * under the hint text.
@@ -44,9 +54,11 @@
 			Component.translatable("config.giant_crops.giant_chance")
 		);
 		this.giantChanceField.setValue(formatPercent(GiantCropsConfig.get().giantCropChance));
+		// Registered after the initial value so filling the field does not count as an edit.
+		this.giantChanceField.setResponder(this::onChanceEdited);
 		this.addRenderableWidget(this.giantChanceField);
 
-		this.addRenderableWidget(Button.builder(
+		this.saveButton = this.addRenderableWidget(Button.builder(
 				Component.translatable("config.giant_crops.save"),
 				button -> this.saveConfig()
 			)
@@ -61,6 +73,38 @@
 			)
 			.bounds(centerX + 4, startY + 112, 150, 20)
 			.build());
+
+		// init also runs on resize, so the status is kept and only the field feedback is rebuilt.
+		this.updateFieldFeedback(this.giantChanceField.getValue());
+	}
+
+	private void onChanceEdited(String value) {
+		// A save or error message describes text that is no longer in the field.
+		this.status = Component.empty();
+		this.updateFieldFeedback(value);
+	}
+
+	private void updateFieldFeedback(String value) {
+		double percent;
+		try {
+			percent = parsePercent(value);
+		} catch (NumberFormatException exception) {
+			this.giantChanceField.setTextColor(INVALID_TEXT_COLOR);
+			this.saveButton.active = false;
+			this.clampPreview = Component.empty();
+			return;
+		}
+
+		this.saveButton.active = true;
+		if (percent >= 0.0 && percent <= 100.0) {
+			this.giantChanceField.setTextColor(VALID_TEXT_COLOR);
+			this.clampPreview = Component.empty();
+		} else {
+			// Same conversion as saveConfig, so the preview matches what a save stores.
+			double stored = GiantCropsConfig.clamp(percent / 100.0, 0.0, 1.0);
+			this.giantChanceField.setTextColor(CLAMPED_TEXT_COLOR);
+			this.clampPreview = Component.literal("\u2192 " + formatPercent(stored));
+		}
 	}
 
 	private void saveConfig() {
@@ -82,7 +126,13 @@
 
 	private static double parsePercent(String value) {
 		// Commas are turned into dots so 12,5 parses as 12.5.
-		return Double.parseDouble(value.trim().replace(',', '.'));
+		double percent = Double.parseDouble(value.trim().replace(',', '.'));
+		// parseDouble also accepts NaN and Infinity, which are no usable chance, so they are
+		// treated like any other invalid number.
+		if (!Double.isFinite(percent)) {
+			throw new NumberFormatException("Not a finite percent: " + value);
+		}
+		return percent;
 	}
 
 	private static String formatPercent(double probability) {
@@ -113,6 +163,7 @@
 			0xFFA0A0A0
 		);
 		this.drawCenteredText(graphics, this.status, centerX, startY + 96, 0xFFFFFFA0);
+		graphics.text(this.font, this.clampPreview, centerX + 56, startY + 56, CLAMPED_TEXT_COLOR, false);
 	}
 
 	private void drawCenteredText(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int color) {
